When an assist-info request comes back with a response that cannot be used, the observers of the LiveData are never told. This happens when the returned code is nonzero or missing, when the body has no data object, and when parsing fails. The assistant screen is then left with whatever state it had, as if the request were still running. Each of these cases should reach observers as the same failure result that a failed request already gives. A good response should still deliver its list as today, and parse errors should still be printed.

The callback has two ways in, and only one of them always reports back. onFailure2 builds a ProfileList, sets flag to true and posts it. onSuccess posts only from inside the code == 0 branch, after the list is complete. If the code is anything else, the method falls out of the try block and returns. If something throws on the way, the catch prints the stack trace and returns. In both cases the LiveData receives nothing, and the header comment says as much.

That silence is the defect. From an observer's side, a request that was answered with a refusal looks the same as one that has not been answered yet. AssistantFragment hands its LiveData straight to this callback, so the callback is probably its only source of news about the request. If the fragment shows a progress state or keeps an older list while it waits, nothing tells it to stop. A transport failure is reported, yet a response that arrives and is unusable is not, and I see no reason for an observer to want that difference.

Two bodies make it concrete. With {"data":{"code":1}}, code is 1, the branch is skipped and no value is posted. With {}, optJSONObject returns null, data.optInt throws a NullPointerException, the catch prints it and again no value is posted. After the change both bodies lead to one post of a ProfileList with flag true. The second one still prints its stack trace, because I leave that path through the catch as it is.

The least intrusive signal is the one that already exists. Observers of this LiveData already have to cope with a ProfileList whose flag is true, since onFailure2 sends one today. Reusing that shape means no new type and no new field. Inventing a separate result for a refused code would tell observers more, but each of them would have to learn it, and nothing here suggests that they need the distinction. So I move the construction from onFailure2 into a small private helper, failedList, and both paths use it. It keeps the BaseDto variable type that onFailure2 uses now, so the flag is set through the same type as before.

The obvious way to do this would be a failure post in an else branch and another in the catch. That works, but it leaves three posting points in onSuccess, and anyone who later adds an early exit has to remember a fourth. I prefer to start with the failure value in a local, outcome, replace it only when a list is ready, and post once after the try statement. Failure becomes the default and success is what has to be earned, so a forgotten path ends in a reported failure and not in silence.

The place of the assignment matters. The list is created before its contents are parsed, so assigning outcome at creation would let a half-built list with flag false escape if parsing then threw. I therefore assign it where the post stands now, after the last entry has been added. Any exception before that point leaves outcome at the failure value. Posting after the try also fits how postValue works: when several values are posted before the main thread runs, only the last one is delivered, so a single post per response leaves no room for one result to hide another.

One effect on observers deserves a thought. LiveData keeps its latest value, so an unusable response now replaces an earlier good list as the current value, where today the earlier list would stay. That is already what happens after a transport failure, so the fragment probably deals with it, but its handling of flag true should be checked once with this in mind. The successful case keeps its result: the same list object, with flag false, is posted once.

Several comments become untrue and have to follow. The header says that a nonzero code or a parse error posts nothing, the remark on the missing data object says that the catch swallows the exception, and the remark in the catch says that observers keep their last state. All three describe the behaviour I am removing, so I reword them along with the code.

A test should count posts as well as look at values. For a nonzero code, a data object without a code (which reads as -1), a body without data and a body that is not JSON, it should expect exactly one value with flag true. For a valid response it should expect exactly one value with flag false and the parsed items. A direct call of onFailure2 should still give one value with flag true, which guards the move into the helper.

@@ -2,8 +2,11 @@
  * Turns the response of an assist-info request into a ProfileList posted to the shared LiveData.
  * On failure it posts an empty ProfileList with flag set to true. On success it reads data.code,
  * and only when that is 0 does it pass the assist_info string through c0_2.p, parse the result as
- * a JSON array and post a list with flag false. A nonzero code or any parse error posts nothing,
- * so observers get no update in those cases.
+ * a JSON array and post a list with flag false.
+ *
+ * A response that cannot be used (a nonzero or missing code, no data object, any parse error)
+ * posts the same value as a failed request. Every request therefore ends in exactly one post, and
+ * observers can always tell that it is over.
  */
 package app.chat.remote;
 
@@ -32,16 +35,26 @@
 
     @Override
     public final void onFailure2() {
+        this.liveData.postValue(failedList());
+    }
+
+    // The value observers get for every request that yields no usable list, whether the request
+    // itself failed or its response could not be used.
+    private static BaseDto failedList() {
         BaseDto result = new ProfileList();
         result.flag = true;
-        this.liveData.postValue(result);
+        return result;
     }
 
     @Override
     public final void onSuccess(Response response) {
+        // The outcome counts as a failure until a complete list has been parsed, so that every path
+        // through the try block leaves something to post.
+        BaseDto outcome = failedList();
+
         try {
             // If the body has no data object, optJSONObject returns null and the next line throws
-            // a NullPointerException, which the catch below swallows.
+            // a NullPointerException. The catch below prints it, and the outcome stays a failure.
             JSONObject data = (new JSONObject(response.body().string())).optJSONObject("data");
             int code = data.optInt("code", -1);
             if (code == 0) {
@@ -70,12 +83,14 @@
                     items.add(nc);
                 }
 
-                this.liveData.postValue(result);
+                // Set only here, so a list that broke off halfway is never posted.
+                outcome = result;
             }
         } catch (Exception e) {
-            // Errors are only printed, with no value posted, so observers keep their last state.
+            // The error is printed, and outcome still holds the failure value that is posted below.
             e.printStackTrace();
         }
 
+        this.liveData.postValue(outcome);
     }
 }
